Simplify how SettingsUpdate builds the update-user request. Today toUpdateUserPayload does everything in one body: it fills in the profile, converts each day's timeframes through nested lambdas, and decides whether preferences are sent at all. The rule for leaving preferences out is hard to pick out, the name timeframes means both the stored map and one day's list, and NotificationTimeFrame repeats the same time format for its start and its end. Each part should be readable by itself, with each rule stated once. The resulting request and everything callers use must stay exactly as they are.

toUpdateUserPayload has three jobs in one body. It fills in an UpdateUserProfilePayload, turns the stored timeframes into an UpdateUserNotifyDaysPayload, and decides whether an UpdateUserPreferencesPayload is sent at all. None of these is difficult, but the middle one is a takeIf, a let, an associate and a map nested in each other. The reader has to get through that before reaching the condition on notificationsEnabled and days, which is the rule that matters most for what goes out.

Two smaller things add to the friction. In setTimeframes the parameter has the same name as the private map, so the assignment reads this.timeframes[day] = timeframes, where one word is a map by day on the left and a single day's list on the right. In NotificationTimeFrame, from and to each carry their own copy of the "%02d:%02d" format. The comment about padding sits on from only, although it applies equally to to.

I want toUpdateUserPayload to say only that the request is a profile plus optional preferences, and to give each part its own private function. The profile function keeps the present argument list, including the takeIf that turns an empty customFields map into null. The preferences function asks for the days, returns null when both notificationsEnabled and the days are null, and otherwise builds the payload. That is the exact negation of the present condition, so the same inputs lead to the same choice.

The days conversion becomes a third function, which returns null early when the map is empty. I considered leaving it inside the preferences function, but then the nested lambdas would still stand in front of the rule I want to make visible. An early return also replaces the takeIf and let pair, which is only there to carry a null through. The comment explaining that each day is keyed by its enum name moves to this function, because that is where the key is chosen.

Turning one frame into an UpdateUserNotifyTimesPayload fits better on NotificationTimeFrame, which already owns both strings. I keep from and to as internal properties rather than folding them into the conversion, since other code in the module may read them. Both go through one private formatting function, and the padding comment then describes that function. The format call itself stays the same, with the same default locale, because changing how digits are rendered would be a change of behaviour and not a simplification.

The map gets a name that says it is keyed by day. I rename the private property and not the parameter, because Kotlin callers may pass timeframes as a named argument, and renaming the parameter would break them. The property is private, so its name matters only inside the class. The React Native session class calls setTimeframes and setCustomField from Java, and both signatures stay as they are.

Take a mon entry with one frame from 9:05 to 17:30 and notificationsEnabled unset. At present days is non-null, so the preferences hold a null enabled flag and a map from "mon" to one entry with "09:05" and "17:30". With the new functions the map is not empty, the frame converts itself to the same two strings, and the preferences function sees non-null days and builds the same payload. If only name is set to "Bo", days is null and notificationsEnabled is null, so the preferences are null both now and afterwards.

Two edge cases are easy to lose in a change like this. If a host sets notificationsEnabled to false and no timeframes, the preferences must still be sent, with false and null days, so the check has to compare with null and not test the Boolean. If a host calls setTimeframes with an empty list for tue, the map still has an entry, so the request carries "tue" with an empty list. The emptiness check therefore has to stay on the map as a whole and must not look into the lists.

A test should pin these cases on the result of toUpdateUserPayload rather than on the private functions: nothing but a name, notificationsEnabled as false alone, a day with an empty list, and a single-digit hour and minute that must be padded. It should also check that customFields is null when no custom field was set. Such tests should hold equally for the present body and for the split one, which is the best evidence that the request has not changed. No import is needed, because every payload class involved is already used here.

@@ -30,7 +30,7 @@
      * entry.
      */
     private val customFields = LinkedHashMap<String, String?>()
-    private val timeframes = LinkedHashMap<NotificationDay, List<NotificationTimeFrame>>()
+    private val timeframesByDay = LinkedHashMap<NotificationDay, List<NotificationTimeFrame>>()
 
     /** The days a notification timeframe applies to; `default` covers days not given. */
     @Suppress("EnumEntryName")
@@ -44,28 +44,39 @@
      * A later call for the same day replaces that day's whole list.
      */
     fun setTimeframes(timeframes: List<NotificationTimeFrame>, day: NotificationDay) {
-        this.timeframes[day] = timeframes
+        timeframesByDay[day] = timeframes
     }
 
     internal fun toUpdateUserPayload(): UpdateUserPayload {
-        val profile = UpdateUserProfilePayload(
+        return UpdateUserPayload(toProfilePayload(), toPreferencesPayload())
+    }
+
+    private fun toProfilePayload(): UpdateUserProfilePayload {
+        return UpdateUserProfilePayload(
             external_id = externalId, name = name, email = email, phone = phone,
             city = city, country = country, region = region,
             customFields = customFields.takeIf { it.isNotEmpty() },
         )
-        // Each day is keyed by its enum name, e.g. mon with a 9:05 to 17:30 frame gives "mon" with
-        // from "09:05" and to "17:30".
-        val days = timeframes.takeIf { it.isNotEmpty() }?.let { frames ->
-            UpdateUserNotifyDaysPayload(frames.entries.associate { (day, list) ->
-                day.name to list.map { UpdateUserNotifyTimesPayload(it.from, it.to) }
-            })
-        }
-        val preferences = if (notificationsEnabled != null || days != null) {
-            UpdateUserPreferencesPayload(notificationsEnabled, days)
-        } else {
-            null
-        }
-        return UpdateUserPayload(profile, preferences)
+    }
+
+    /**
+     * Null when neither notificationsEnabled nor any day's timeframes were set.
+     */
+    private fun toPreferencesPayload(): UpdateUserPreferencesPayload? {
+        val days = toNotifyDaysPayload()
+        if (notificationsEnabled == null && days == null) return null
+        return UpdateUserPreferencesPayload(notificationsEnabled, days)
+    }
+
+    /**
+     * Null when no day was set. Each day is keyed by its enum name, e.g. mon with a 9:05 to 17:30
+     * frame gives "mon" with from "09:05" and to "17:30".
+     */
+    private fun toNotifyDaysPayload(): UpdateUserNotifyDaysPayload? {
+        if (timeframesByDay.isEmpty()) return null
+        return UpdateUserNotifyDaysPayload(timeframesByDay.entries.associate { (day, frames) ->
+            day.name to frames.map { it.toPayload() }
+        })
     }
 }
 
@@ -74,6 +85,10 @@
     /**
      * Pads each number to two digits, so hour 9 and minute 5 give "09:05".
      */
-    internal val from: String get() = "%02d:%02d".format(startHour, startMinute)
-    internal val to: String get() = "%02d:%02d".format(endHour, endMinute)
+    private fun formatTime(hour: Int, minute: Int): String = "%02d:%02d".format(hour, minute)
+
+    internal val from: String get() = formatTime(startHour, startMinute)
+    internal val to: String get() = formatTime(endHour, endMinute)
+
+    internal fun toPayload(): UpdateUserNotifyTimesPayload = UpdateUserNotifyTimesPayload(from, to)
 }
